The referrer resolver contributions are unscoped, so every injection of the resolver set builds new instances, and nothing records when that happens. Someone who suspects the set is rebuilt too often has no way to confirm it or find the cause. We want opt-in diagnostic log output that shows each build of the set, how many there have been, and, at a more detailed level, what requested it.

`provideSimpleEventToReferrerResolver` is annotated with `@Provides` and `@IntoSet` and has no scope, so Dagger runs it again whenever it builds the set of `EventToReferrerResolver`. Its body is a bare constructor call, so a rebuild leaves no trace. If a short-lived object injects the set, new resolvers are created every time that object is created, and the only way to notice today is a breakpoint or a profiler.

The event I want to record is the build of the set, not the creation of each resolver. Dagger calls every contribution once per build, so one call in a single provider is enough, and logging in all of them would only repeat the same fact. The generated factories call the provider functions directly on `TrackingResolversModule.INSTANCE`, so a line in the function body runs on every build without any change to the Dagger setup. Adding a scope would hide the rebuilds instead of reporting them, and it would also change how long the resolvers live, which is a separate decision. I use `java.util.logging` because it is in the JDK and this module imports no logging library.

The count has to be right even if someone raises the log level halfway through a session. `logResolverSetBuild` therefore increments `resolverSetBuilds` before it checks the level. The set may be built on several threads, so the counter is an `AtomicInteger`. Each build gets its own number, although two simultaneous builds may write their messages in either order. Because the module is an `object`, the counter is shared by every component that uses it, which is why the message says "in this process".

A count alone does not say who asked for the set. When the logger is enabled for `FINER`, the record also carries a `Throwable` whose stack trace leads back to the code that requested the set. Filling in a stack trace is relatively expensive, so it is only created at that level. With `FINE` disabled, the added cost is one increment and one level check. Take the third build of the set. Under the present code it returns a new `SimpleEventToRefererResolver` and logs nothing. With the logger at `FINE` it returns the same kind of object and logs "Building referrer resolver set, build #3 in this process". With the logger at `FINER` it logs that same message with the stack trace attached.

The provider keeps its name, its return type and its fresh instance per call, so the binding is unaffected. A test can attach a `Handler` to the logger, set the level to `FINE`, call the provider twice and check for two records with consecutive numbers and no throwable. It should compare the numbers with each other and not with fixed values, since other tests in the same JVM may already have advanced the counter. A second case at `FINER` should check that the throwable is present, and a third at `INFO` that nothing is logged.

@@ -21,9 +21,34 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 internal object TrackingResolversModule {
+
+    private val logger = Logger.getLogger(TrackingResolversModule::class.java.name)
+
+    private val resolverSetBuilds = AtomicInteger()
+
+    /**
+     * Logs each build of the resolver set at FINE. If the logger is enabled for FINER, the record
+     * also carries a stack trace that leads back to the code that requested the set.
+     */
+    private fun logResolverSetBuild() {
+        // Count before checking the level, so the number is right if logging is enabled later.
+        val build = resolverSetBuilds.incrementAndGet()
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val requestedFrom =
+            if (logger.isLoggable(Level.FINER)) Throwable("Resolver set requested here") else null
+        logger.log(
+            Level.FINE,
+            "Building referrer resolver set, build #$build in this process",
+            requestedFrom
+        )
+    }
 
     /**
      * Dagger treats set contributions as unordered, so a resolver declared earlier here gets no
@@ -31,7 +56,11 @@
      */
     @Provides
     @IntoSet
-    fun provideSimpleEventToReferrerResolver(): EventToReferrerResolver = SimpleEventToRefererResolver()
+    fun provideSimpleEventToReferrerResolver(): EventToReferrerResolver {
+        // Dagger calls every contribution once per build of the set, so logging in one is enough.
+        logResolverSetBuild()
+        return SimpleEventToRefererResolver()
+    }
 
     @Provides
     @IntoSet
